Make paging on the prize records screen reliable. Today a refresh, or a return from the address screen with a saved result, empties the list before the answer arrives. If that request fails, the user is told there are no comments yet, as if there were nothing to show. An answer to an earlier request can also land after a refresh and fill the list with the wrong page.

Rows should stay on screen, without the loading state, until a new first page arrives. Late answers must be ignored. A failure should say so: a tip when the list is empty, a short message when a reload fails over existing rows, and a retryable footer when load-more fails.

All paging here hangs on one mutable field, `page`. The refresh listener and `onActivityResult` set it to 1, the load-more listener increments it, and `loadRecords` sends whatever it holds. The trouble is that both callbacks read the same field again when the answer arrives. By then it describes the latest user action, which is not necessarily the request being answered.

A concrete run shows the damage. Say page 1 has brought 10 rows with a `pageSize` of 10, and scrolling has raised `page` to 2 and sent that request. The user now pulls to refresh, so `page` goes back to 1 and a second request leaves. If the page 1 answer arrives first, the list is correct for a moment. Then the page 2 answer arrives, `onSuccess` sees `page <= 1`, and `setNewData` replaces the list with records 11 to 20. The next load-more asks for page 2 again and appends the same ten records, while records 1 to 10 are gone.

A late failure misleads in a similar way. If the page 2 request fails while the refreshed page 1 is still pending, `onResult` finds an empty adapter and `page` equal to 1. It shows the empty tip although a valid request is still running.

The second weakness is that `loadRecords` calls `setNewData(null)` as soon as a first page is requested. With 20 rows on screen and no other request running, a refresh that fails therefore always reaches `onResult` with an empty adapter. The user loses the 20 rows and reads "还没有评论哦~", which talks about comments on a prize screen and presents a failed request as an empty result. Returning from the address screen with result code 1 takes the same route, so saving an address on a weak connection can appear to wipe the records.

The third weakness is load-more failure. When rows exist, `onResult` steps `page` back and calls `loadMoreComplete`, which is the same signal that a successful page gives. The user sees nothing wrong. Since that call puts the footer back into its normal state, the adapter probably asks again by itself while the footer is visible, which is a poor way to behave without a network.

I want the page number to belong to the request. `loadRecords` takes `requestPage`, the callbacks capture it, and every decision about replacing or appending uses that captured value. The shared field becomes `loadedPage`, which moves forward only after rows have actually been put in the list. Load-more then asks for `loadedPage + 1`, and a failure needs no step back because nothing was advanced in advance.

Capturing the page is not enough to reject late answers, because two refreshes both carry page 1. The older of the two could still overwrite the newer one, and after an address has been saved the newer answer is the one that matters. So each request also takes a number from `requestSerial`, and a callback returns early when its number is no longer the newest. Cancelling the older request would be another way, but I do not know what cancellation the request builder supports, and comparing two integers settles the matter within this class. `HiddenSplash(false)` still runs before the check, so a superseded answer hides the splash just as it does today.

In the run above, the first load has serial 1, load-more has serial 2 and the refresh has serial 3. When the page 2 answer arrives, 2 differs from 3 and the answer is dropped, whichever order the two arrive in. The list ends with records 1 to 10, `loadedPage` is 1, and the next load-more asks for page 2 exactly once.

The opposite overlap needs care too. If load-more could start while a first page is pending, it would take a newer serial and cause the refresh answer to be thrown away. I turn load-more off at the start of a first-page request, but the adapter may already have queued its callback by then. The `firstPageLoading` flag closes that gap, because the load-more listener does nothing while it is set. Any accepted answer clears the flag, and a superseded one leaves it alone.

Keeping the rows during a reload means the loading state has to change as well. `showLoading` now requires an empty adapter in addition to an idle refresh spinner, otherwise the rows I have just decided to keep would probably be covered. The visible consequence is that coming back from the address screen shows the old rows until the new first page replaces them. I think that is better than a blank screen, and an empty first page still clears the adapter when it arrives.

Failure then splits into three cases. A failed later page calls `loadMoreFail`, the adapter library's own state for this, whose footer can be tapped to try again. A failed first page with no rows shows a tip that the load failed. A failed first page over existing rows leaves them in place and shows a toast, because otherwise the spinner would simply stop and the user would assume the data is fresh.

In that last case the footer must return to the state it had before the refresh. I keep `hasMore` for this reason: it describes the rows currently in the list and changes only when a success answer is accepted. `finishLoadMore` applies it after a successful page and after a failed reload. With 20 rows from two full pages, a failed refresh leaves 20 rows, `loadedPage` at 2 and `hasMore` true, so scrolling on asks for page 3. If the last page had been short, load-more stays off.

The rule for the last page keeps its meaning. `body.size >= bodyEntity.pageSize` is the exact negation of the present `body.size < bodyEntity.pageSize`, so 7 rows against a `pageSize` of 10 end paging and 10 rows allow another request. An empty body on a later page sets `hasMore` to false and leaves `loadedPage` where it is. An empty first page sets `loadedPage` to 0, which is also its value before anything has loaded. The request parameter is still called `Page` and still starts at 1, so the server sees no difference. `LuckyDrawActivity` opens this screen with a plain intent and no extras, so nothing changes for it either.

A test should control the order in which answers arrive. It should pin down that a page 2 answer arriving after a refreshed page 1 changes nothing, and that the first of two refreshes cannot overwrite the second. It should also check that a failed refresh keeps the rows and the next page number, that a failed load-more asks for the same page on retry, and that a failed first load shows the failure tip. Finally, a load-more callback delivered during a refresh should send no request.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's prize records as a paged list with pull-to-refresh, and opens an address-entry
- * screen for a chosen record. A single page counter drives every request. Refresh and the address
- * screen's result reset it to 1, and load-more increments it. loadRecords then either clears the
- * adapter (page 1) or appends to it. Both callback paths end by telling the adapter whether more
- * pages may follow, and by switching the pager layout between its loading, empty and content
- * states.
+ * screen for a chosen record. Every request carries its own page number: refresh and the address
+ * screen's result ask for page 1, and load-more asks for the page after the last one loaded. The
+ * rows on screen stay until a new first page arrives, and an answer to a superseded request is
+ * ignored. Both callback paths end by telling the adapter whether more pages may follow or that
+ * the page failed, and by switching the pager layout to its empty or content state.
  */
 package com.norvinor.market.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.http.entity.BaseBodyEntity
@@ -37,51 +38,63 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: MyLuckyDrawRecordAdapter
     /**
-     * Next page to request, 1-based; any value at or below 1 is handled as a fresh first load.
-     */
-    private var page = 1
-
-    /**
-     * Requests one page for the current counter. A first-page load clears the list and shows the
-     * loading state, but only if the pull-to-refresh spinner is not already showing.
-     */
-    private fun loadRecords() {
+     * Last page whose rows are in the list, 1-based; 0 while the list has no page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether another page may follow the rows now in the list.
+     */
+    private var hasMore = false
+
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from sending a first-page request until its answer is accepted.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Requests the given 1-based page and supersedes any request still running. A first-page load
+     * keeps the rows on screen; it shows the loading state only if there are none and the
+     * pull-to-refresh spinner is not already showing.
+     */
+    private fun loadRecords(requestPage: Int) {
         // No request is sent when activity resolves to null.
         val activity = activity ?: return
-        if (page <= 1) {
-            // Brings a counter of 0 or below back to 1.
-            page = 1
-            adapter.setNewData(null)
-            adapter.setEnableLoadMore(true)
-            if (pagerLayout == null || !pagerLayout!!.isRefreshing) {
+        val serial = ++requestSerial
+        firstPageLoading = requestPage <= 1
+        if (firstPageLoading) {
+            // Load-more stays off until the answer decides whether more pages may follow.
+            adapter.setEnableLoadMore(false)
+            if (adapter.data.isNullOrEmpty() && pagerLayout?.isRefreshing != true) {
                 pagerLayout?.showLoading()
             }
         }
         HttpRequestFactory.createPostRequest("gameHomeUrlInfo/PrizeLog.aspx", activity)
-            .params("Page", page)
+            .params("Page", requestPage)
             .execute(object : BaseBodyCallback<List<LuckyDrawPrizeEntity>>(){
-                // Keeps whatever the list already shows. With no rows, page 1 gets the empty tip
-                // and later pages just end load-more. With rows, page moves back by one, so the
-                // next load-more asks for the same page again.
+                // Keeps whatever the list already shows. A failed later page leaves a footer to
+                // retry from; loadedPage has not moved, so the retry asks for the same page. A
+                // failed first page gets a tip when there are no rows and a toast when there are.
                 override fun onResult(code: Int, message: String?, bodyEntity: BaseBodyEntity<List<LuckyDrawPrizeEntity>>?) {
                     HiddenSplash(false)
-                    if (adapter.data.isNullOrEmpty()) {
-                        if (page <= 1) {
-                            adapter.setNewData(null)
-                            adapter.setEnableLoadMore(false)
-                            adapter.loadMoreEnd()
-                            pagerLayout?.showEmptyTip("还没有评论哦~")
-                        } else {
-                            adapter.setEnableLoadMore(false)
-                            adapter.loadMoreEnd()
-                            pagerLayout?.showSuccess()
-                        }
-                    }
-                    else {
-                        if (page > 1) page--
-                        adapter.setEnableLoadMore(true)
-                        adapter.loadMoreComplete()
+                    if (serial != requestSerial) return
+                    firstPageLoading = false
+                    if (requestPage > 1) {
+                        adapter.loadMoreFail()
                         pagerLayout?.showSuccess()
+                    } else if (adapter.data.isNullOrEmpty()) {
+                        finishLoadMore()
+                        pagerLayout?.showEmptyTip("加载失败，请稍后重试~")
+                    } else {
+                        // hasMore still describes the rows that were kept.
+                        finishLoadMore()
+                        pagerLayout?.showSuccess()
+                        Toast.makeText(activity, "刷新失败，请稍后重试~", Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -90,9 +103,13 @@
                 // load-more.
                 override fun onSuccess(bodyEntity: BaseBodyEntity<List<LuckyDrawPrizeEntity>>) {
                     HiddenSplash(false)
+                    if (serial != requestSerial) return
+                    firstPageLoading = false
                     val body = bodyEntity.body
                     if (body.isNullOrEmpty()) {
-                        if (page <= 1) {
+                        hasMore = false
+                        if (requestPage <= 1) {
+                            loadedPage = 0
                             adapter.setNewData(null)
                             adapter.setEnableLoadMore(false)
                             adapter.loadMoreEnd()
@@ -106,23 +123,18 @@
                         return
                     }
                     setTitleVisibility(View.VISIBLE)
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
                         adapter.setNewData(body)
                     } else {
                         adapter.addData(body)
                     }
+                    loadedPage = requestPage
                     // A page shorter than pageSize is taken as the last one. For example, with
-                    // pageSize 10, 7 rows turn load-more off, while 10 rows leave it on so page+1
-                    // is requested next.
-                    if (body.size < bodyEntity.pageSize) {
-                        adapter.setEnableLoadMore(false)
-                        adapter.loadMoreEnd()
-                        pagerLayout?.showSuccess()
-                    } else {
-                        adapter.setEnableLoadMore(true)
-                        adapter.loadMoreComplete()
-                        pagerLayout?.showSuccess()
-                    }
+                    // pageSize 10, 7 rows turn load-more off, while 10 rows leave it on so
+                    // loadedPage + 1 is requested next.
+                    hasMore = body.size >= bodyEntity.pageSize
+                    finishLoadMore()
+                    pagerLayout?.showSuccess()
                 }
 
                 override fun parseData(
@@ -144,15 +156,22 @@
         findViewById<View>(R.id.rl_title).visibility = visibility
     }
 
+    /**
+     * Ends the adapter's load-more state according to hasMore.
+     */
+    private fun finishLoadMore() {
+        adapter.setEnableLoadMore(hasMore)
+        if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+    }
+
     private fun initView() {
-        // Binds the pager and list, ties refresh and load-more to the page counter, then starts
-        // the first load.
+        // Binds the pager and list, ties refresh and load-more to loadRecords, then starts the
+        // first load.
         pagerLayout = findViewById(R.id.swipeRefreshPagerLayout)
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         pagerLayout?.isEnabled = true
         pagerLayout?.setOnRefreshListener {
-            page = 1
-            loadRecords()
+            loadRecords(1)
         }
         // The adapter is assigned only inside this block, and loadRecords reads it, so the layout
         // must contain the recyclerView id.
@@ -162,9 +181,10 @@
             (MyLuckyDrawRecordAdapter().also { adapter = it }).let {
                 it.bindToRecyclerView(recyclerView)
                 it.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                    // Advances the counter before loading; onResult may step it back.
-                    page++
-                    loadRecords()
+                    // A pending first page will replace the list, so it must not be superseded.
+                    if (!firstPageLoading) {
+                        loadRecords(loadedPage + 1)
+                    }
                 }, recyclerView)
                 // Only taps on the ll_input child of a non-null record open the address screen.
                 // The record id goes in as recordId, and request code 1 is matched in
@@ -184,15 +204,14 @@
         }
 
         initSplash()
-        loadRecords()
+        loadRecords(1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads from page 1 only when request code 1 came back with result code 1.
         if (requestCode == 1 && resultCode == 1) {
-            page = 1
-            loadRecords()
+            loadRecords(1)
         }
     }
 
